The back key on the browse screen does the plain thing at every moment. If the navigation drawer is open, back leaves the screen instead of closing the drawer. If the user has moved from the opening Trending list to Live, a category or a search, back leaves the app instead of returning to Trending. The screen is also meant to skip re-picking the list already shown, but it never does, so every repeat pick rebuilds the same query. Back should first close the drawer, then return to the home list, and only then leave. The current section should survive recreation, and a repeat pick should only close the drawer.

Today the activity keeps a field named currentDrawerAction, and onDrawerActionSelected wraps its whole switch in a test that drawerAction differs from it. The doc comment above that method says that picking the action already in currentDrawerAction skips the switch. Nothing ever assigns the field, though. It stays null, and DrawerHandler always passes a real enum constant, so the test is always true. Every pick runs the switch, and picking Trending while Trending is shown still calls controller.onDrawerAction again.

That same missing piece is why back cannot be smarter. The activity does not know which list it is showing. onCreate sends Trending to the controller on a fresh start, and later list picks go straight to the controller, but the activity records none of this. The activity also does not override onBackPressed, so the framework default runs and finishes the activity whether or not the drawer is open.

The plan is to make currentDrawerAction mean "the list section on screen". The six list cases in onDrawerActionSelected (Live, Recommended, Trending, Category, Subcategory, Search) record the action next to their controller.onDrawerAction call, together with a new currentDrawerArg for the arg. Login, Logout, Signup, Tos and Privacy leave both fields alone. They open a dialog or another activity and do not change the list beneath.

Recording only the action would make the repeat skip wrong once it finally works. Category and Subcategory carry a tag in arg. With a test on the action alone, a user viewing one category could not open another, because the second pick would look like a repeat. So a repeat needs the same action and an equal arg, with null equal only to null. I keep this in a small isRepeatSelection helper, and a static isListAction switch says which actions are list sections.

Search needs its own rule. The drawer sends it with a null arg, and the search text probably comes from the action-bar search entry the controller finds in onMenuCreated, not from arg. If Search counted as a repeat, a second Search pick would be dropped even though the user probably wants the search field again. So Search never counts as a repeat. The non-list actions never do either, so opening the terms page twice still opens it twice, as it does today. The drawer still closes after every pick, repeat or not, because closeDrawers stays outside the if.

For back, I add onBackPressed with three steps. If the drawer is open, close it and stop. Otherwise, if the current section is known and is not the home section, select home through onDrawerActionSelected(HOME_DRAWER_ACTION, null), so the switch records it and the controller rebuilds the query. Otherwise call super.onBackPressed and leave as before. Routing through onDrawerActionSelected keeps a single place that turns a section into a query. That method also calls closeDrawers, which is harmless when no drawer is open.

The home section becomes a named constant, HOME_DRAWER_ACTION, set to Trending. onCreate's fresh-start branch sends that constant to the controller and stores it as currentDrawerAction, so the opening list and the back target cannot drift apart. The existing comment there explains why the call comes before the list fragment attaches. I keep that reason and add that this list is the one back returns to.

Which side the drawer sits on is set in the layout, not here. The common arrangement with ActionBarDrawerToggle is a drawer at the start edge, so I test drawerLayout.isDrawerOpen(GravityCompat.START). That needs an import from the support library the file already uses for DrawerLayout and ActionBarDrawerToggle. The layout still has to be checked to confirm the drawer is at the start edge. Closing with closeDrawers rather than closeDrawer(gravity) matches what the file already does after a pick.

Recreation is the next gap. onCreate skips the Trending call when savedInstanceState is not null, because the controller keeps the user's query. The new field would still come back null, so after a rotation on Live, back would leave the app when it should return to Trending. I add onSaveInstanceState to store currentDrawerAction's name under a private key, and onCreate's restore branch reads it back with DrawerAction.valueOf. The name comes from the same enum, so valueOf finds it. If the key is absent, restoreDrawerAction returns null, and back falls through to the default exit.

I save only the action, not the arg. arg is a plain Object whose type I cannot count on being storable in a Bundle. For Category it is a tag, probably a String, but nothing here guarantees it. So after recreation on a category, currentDrawerArg is null. The only effect is that re-picking that same category once reloads it instead of being skipped. Back behaviour does not depend on the arg, so it is unaffected.

Two examples. Say the user starts fresh, picks Live, then presses back. Now onBackPressed is not overridden, so the activity finishes. Afterwards, currentDrawerAction is Live, which differs from Trending, so back calls onDrawerActionSelected(Trending, null). isRepeatSelection returns false because Live differs from Trending, the controller gets Trending, and the field becomes Trending. A second back finds the home section and finishes. In the second example, the user is on Category with tag t and opens the drawer, then presses back. Today that finishes the activity; afterwards the drawer closes and the category list stays.

For repeats: today, picking Trending while on Trending calls controller.onDrawerAction(Trending, null) a second time. Afterwards, action and arg both match, so the switch is skipped and only closeDrawers runs. Picking Category with tag u while on Category with tag t runs, because the args differ.

A test should pin down these cases. Back with the drawer open only closes it. Back from each non-home list returns to Trending. Back from Trending finishes. A rotation on Live followed by back still returns to Trending. Same-action, same-arg picks of the list sections are skipped, except Search. Different category tags are not skipped. Login and the legal pages open every time they are picked.

The comments need updating with the behaviour. The onDrawerActionSelected doc must describe the real repeat rule, and the class header gains a sentence about back. None of the public surface that other classes use changes. createIntent, the constructor-time hookup DrawerHandler relies on, and onDrawerActionSelected's signature all stay as they are.

@@ -5,7 +5,8 @@
  * that call can already reach it through onAttachFragment. Drawer picks that change the list go to
  * the controller, while login, logout, signup and the legal pages open dialogs or other
  * activities. The start, restart and restore callbacks together decide whether onResume records an
- * app-open event.
+ * app-open event. The back key first closes an open drawer, then returns from any other list
+ * section to the home list, and only then leaves the screen.
  */
 package tv.justin.ui.browse;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +45,25 @@
 	private ActionBarDrawerToggle drawerToggle;
 	BrowseController controller;
 	private DrawerHandler drawerHandler;
+	/**
+	 * The drawer action whose list the screen opens with, and where the back key returns before it
+	 * leaves the screen.
+	 */
+	static final DrawerHandler.DrawerAction HOME_DRAWER_ACTION = DrawerHandler.DrawerAction.Trending;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of currentDrawerAction.
+	 */
+	private static final String STATE_DRAWER_ACTION = "current_drawer_action";
+	/**
+	 * The list section now shown: one of the six list actions, or null when it is not known.
+	 * Actions that open a dialog or another activity leave it alone.
+	 */
 	private DrawerHandler.DrawerAction currentDrawerAction;
+	/**
+	 * The arg that came with currentDrawerAction. It is not saved across recreation, so it is null
+	 * after one.
+	 */
+	private Object currentDrawerArg;
 	/**
 	 * Set by onStart on a start that is not a restart, cleared by onRestoreInstanceState, and used
 	 * up by onResume to record one app-open event.
@@ -114,6 +134,53 @@
 				controller.onDrawerClosed(view);
 			}
 		};
+	}
+
+	/**
+	 * True for the actions that rebuild the broadcast list through the controller.
+	 */
+	private static boolean isListAction(DrawerHandler.DrawerAction drawerAction) {
+		switch (drawerAction) {
+			case Live:
+			case Recommended:
+			case Trending:
+			case Category:
+			case Subcategory:
+			case Search:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private static boolean sameArg(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * True when drawerAction and arg name the list section already shown, so picking it again would
+	 * only rebuild the same query. Search never counts as a repeat, since the drawer passes no arg
+	 * with it, and actions that open a dialog or another activity never do either.
+	 */
+	private boolean isRepeatSelection(DrawerHandler.DrawerAction drawerAction, Object arg) {
+		if (!isListAction(drawerAction) || drawerAction == DrawerHandler.DrawerAction.Search) {
+			return false;
+		}
+
+		return drawerAction == currentDrawerAction && sameArg(arg, currentDrawerArg);
+	}
+
+	/**
+	 * Reads back the section stored by onSaveInstanceState, or null when none was stored.
+	 */
+	private static DrawerHandler.DrawerAction restoreDrawerAction(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_DRAWER_ACTION);
+		if (name == null) {
+			return null;
+		}
+
+		return DrawerHandler.DrawerAction.valueOf(name);
 	}
 
 	/*
@@ -149,12 +216,12 @@
 	}
 
 	/**
-	 * Picking the action already in currentDrawerAction skips the switch, but the drawer still
-	 * closes below. The six list actions rebuild the query through the controller, and the rest
-	 * open a dialog or another activity.
+	 * Picking the list section already shown, with an equal arg, skips the switch, but the drawer
+	 * still closes below. The six list actions rebuild the query through the controller and become
+	 * the current section, and the rest open a dialog or another activity every time.
 	 */
 	public void onDrawerActionSelected(DrawerHandler.DrawerAction drawerAction, Object arg) {
-		if (drawerAction != currentDrawerAction) {
+		if (!isRepeatSelection(drawerAction, arg)) {
 			switch (drawerAction) {
 				case Live:
 				case Recommended:
@@ -163,6 +230,8 @@
 				case Subcategory:
 				case Search:
 					controller.onDrawerAction(drawerAction, arg);
+					currentDrawerAction = drawerAction;
+					currentDrawerArg = arg;
 					break;
 
 				case Login:
@@ -211,6 +280,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first and the list under it stays.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+
+		// From any other list section, back returns to the home list before it leaves the screen.
+		if (currentDrawerAction != null && currentDrawerAction != HOME_DRAWER_ACTION) {
+			onDrawerActionSelected(HOME_DRAWER_ACTION, null);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Keeps the toggle's indicator in step with the new configuration.
@@ -223,8 +309,13 @@
 		super.onCreate(savedInstanceState);
 		// Only on a fresh start (after recreation the user's query is kept), and before the list
 		// fragment attaches, which must not get the last run's static query: a logged-out Live crashes it.
+		// This home list is also where the back key returns to.
 		if (savedInstanceState == null) {
-			controller.onDrawerAction(DrawerHandler.DrawerAction.Trending, null);
+			controller.onDrawerAction(HOME_DRAWER_ACTION, null);
+			currentDrawerAction = HOME_DRAWER_ACTION;
+		} else {
+			// The controller keeps the query itself; only the section name is brought back here.
+			currentDrawerAction = restoreDrawerAction(savedInstanceState);
 		}
 		setContentView(R.layout.browse_activity);
 
@@ -328,6 +419,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that back still returns to the home list after recreation. The arg is not kept.
+		if (currentDrawerAction != null) {
+			outState.putString(STATE_DRAWER_ACTION, currentDrawerAction.name());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
